Searching the folders tab can lose folders or bring back old ones. If the search list is loaded again while a search is narrowing the tab, only the matches are kept, and ending the search no longer restores the rest. If the tab is cleared and reloaded during a search, further typing or ending the search works from the old folders and overwrites the new result. Search should always work from the folders the tab currently has, including when a search is typed or ended before the list was loaded. Ordinary searching should behave as before.

The tab keeps two lists: folders, which search reads, and the list inside the FolderAdapter, which is what the user sees. loadItems makes the first point at the second, filter hands the adapter a narrowed copy, and refreshList hands folders back with an empty search text. That works for one sequence: load, filter any number of times, refresh. Anything that happens to the adapter's list between a narrowing filter and the refresh can be taken in wrongly or not taken in at all.

The first failure sits in loadItems. It takes whatever getFolders returns and stores it, with no regard for whether that list is complete. Take two folders, Music and Podcasts, and the search text "mu". filter keeps only Music and passes that to the adapter. If loadItems then runs, folders becomes the list with Music alone. refreshList afterwards hands the adapter that single entry, and Podcasts is gone from the tab until something reloads it.

The second failure is in clearFolders. It empties the adapter's list in place and asks the view model to load again. Right after loadItems that also empties folders, because both names refer to one instance. After filter("mu") it does not: the adapter holds a different list, so folders still has Music and Podcasts. Suppose the reload brings Music and Radio. refreshList passes Music and Podcasts, so a folder that is no longer wanted comes back and Radio disappears.

There is a quieter variant without any filtering. After loadItems and clearFolders, folders is the emptied instance. If the reload gives the adapter a new list object instead of filling the old one, folders stays empty, and refreshList replaces the fresh result with nothing and shows the placeholder. How the results reach the adapter is outside this class; CallbackHandler works through the fragment's adapter field, so it probably replaces the list there. The fix should hold whichever way the results arrive.

The common cause is that nothing records which list in the adapter came from search. I want the class to remember the instance it last saw or caused there. When search next needs the full list, it compares that instance with the one the adapter holds now. The same instance means the adapter still shows what this class knows about, so folders stays. A different one means somebody else supplied a list, and that list is the current full set of folders.

I considered a simple flag saying that a search text is active. It would stop loadItems from taking the narrowed list, but it cannot tell a narrowed list from a reloaded one, so after a reload during a search it would protect exactly the stale data I want to get rid of. Comparing contents is no better: an entry appended to a narrowed list would make it look like a complete new one. Identity separates replacement from change in place, and that is the distinction that matters here.

I also considered having loadItems store a copy, so that the two lists never share an instance. That cuts a link the class relies on: entries added to the adapter's list in place outside a filter would no longer reach folders, and neither would a clear. So I keep the sharing whenever the adapter shows everything, and let the two lists part only while filter has actually left something out.

That gives a rule to maintain after each hand-over. After refreshList the adapter has everything, so folders should be the adapter's own list again, whether updateItems keeps the list it is given or copies it. After filter the same holds when the result is as long as the full list, for instance with "m" against a tab holding only Music. Otherwise only the remembered instance moves, and folders keeps every item.

clearFolders then needs only a small addition. Once it has emptied the adapter's list, it makes folders that same list and remembers it. If results are added in place, folders sees them because it is the same object. If results arrive as a new list, the instances differ and the next search step takes the new one. In the example above, refreshList now passes Music and Radio, and typing "ra" straight after the reload finds Radio, whereas today it looks through Music and Podcasts and finds nothing.

For the first example, filter("mu") leaves the adapter with a list holding Music, and that instance is remembered. loadItems finds the same instance and leaves folders alone, so refreshList hands over Music and Podcasts. When no FolderAdapter list can be reached, loadItems still falls back to a new empty list, and I forget the remembered instance along with it, so whichever adapter list turns up later is taken as the full one.

One result changes beyond the two failures. If refreshList or filter runs before loadItems ever has, folders may still be an empty list unrelated to the adapter, and today the call overwrites the tab with that. With nothing remembered yet, the adapter's list now counts as the current one, so it is shown or searched. This follows from the same rule, and I see no reason to carve out an exception that would wipe a populated tab.

The approach leans on one property of the adapter: getFolders must return the list it really holds, already updated when updateItems returns. clearFolders depends on the first half of that today, since clearing a throwaway copy would do nothing. The second half still has to be checked in FolderAdapter, because a deferred swap would make a narrowed list look foreign on the next keystroke. Single entries appended in place to a narrowed list during a search remain unknown to folders, as they are now.

The lookup in loadItems tolerates a missing RecyclerView, and I reuse it for the comparison, so the extra step adds no new way to fail. refreshList and filter keep their own lookups and their order, including the placeholder handling at the end. Signatures and the public fields stay as they are, which matters because FolderRefreshContinuation calls clearFolders and other classes read the adapter field. The comments that promise folders is always the adapter's instance after loadItems have to be reworded, since that no longer holds during a narrowed search.

A test should pin the sequences rather than the bookkeeping. With Music and Podcasts, it should run loadItems, filter("mu"), loadItems, refreshList and expect both folders in the adapter. It should run filter("mu"), clearFolders, a replacement with Music and Radio, then refreshList, and expect those two; the same with the results added in place instead. A plain run of "mu", then "po", then refreshList should give Music, Podcasts and finally both, which guards ordinary searching against a narrowed list being mistaken for the full one.

@@ -4,8 +4,10 @@
  * setupFragment attaches observers to the view model's message and folderFound LiveData, plus a
  * swipe handler that calls loadFolders and a scroll listener. Before attaching, it removes the
  * observers and scroll listener it attached last time, so repeated setup leaves one of each.
- * loadItems stores the adapter's folder list in folders, which refreshList and filter then read.
- * filter hands the adapter a filtered copy, so folders still holds every item for the next search.
+ * folders holds every folder, and search works from it. loadItems, refreshList and filter first
+ * compare the adapter's list with the one this class last knew there; a list that was put in from
+ * elsewhere, such as a reload, becomes folders. filter hands the adapter a filtered copy, so
+ * folders still holds every item for the next search.
  */
 package com.lornerex.music.fragments;
 
@@ -54,10 +56,16 @@
 
     public SwipeRefreshLayout swipeFolderFragment;
     /**
-     * After loadItems this is the same list instance as the adapter's folders, not a copy. Clearing one
-     * therefore empties the other.
+     * Every folder of the tab. While the adapter shows them all, this is the same list instance as
+     * the adapter's folders after loadItems, not a copy, so clearing one empties the other. While
+     * filter leaves some out, the adapter has its own shorter list.
      */
     public ArrayList folders;
+    /**
+     * The adapter's list instance as this class last saw or caused it. If the adapter holds another
+     * instance, its list was replaced from elsewhere. Null until an adapter list has been seen.
+     */
+    private ArrayList shownFolders;
     /**
      * Looked up from the activity's ViewModelStore on the first setup and reused after that, so
      * the adapter and all observers share one instance.
@@ -200,8 +208,8 @@
     }
 
     /**
-     * Empties the adapter's list in place, then calls loadFolders. If no adapter exists yet, only
-     * the reload happens.
+     * Empties the adapter's list in place, makes it the folders list as well, then calls
+     * loadFolders. If no adapter exists yet, only the reload happens.
      */
     @Override
     public final void clearFolders(Activity activity) {
@@ -210,6 +218,10 @@
         FolderAdapter folderAdapter = adapter;
         if (folderAdapter != null && folderAdapter != null && (arrayList = folderAdapter.getFolders()) != null) {
             arrayList.clear();
+            // During a search folders is a separate list that would keep the old entries. Sharing
+            // the emptied list drops them and lets folders see results that are added in place.
+            this.folders = arrayList;
+            this.shownFolders = arrayList;
         }
         MusicFolderViewModel folderViewModel = this.viewModel;
         if (folderViewModel != null) {
@@ -223,15 +235,18 @@
 
     /**
      * Gives the full folders list, with empty search text, to whichever FolderAdapter the
-     * RecyclerView holds. The placeholder is then GONE when folders is not empty and visible when
-     * it is; for example, 0 folders shows it and 3 hide it.
+     * RecyclerView holds. A list that replaced the adapter's during the search, such as the result
+     * of a reload, counts as the full list. The placeholder is then GONE when folders is not empty
+     * and visible when it is; for example, 0 folders shows it and 3 hide it.
      */
     @Override
     public final void refreshList() {
+        syncFolders();
         RecyclerView.Adapter adapter2 = ((RecyclerView) findViewById(R.id.folders_list)).getAdapter();
         FolderAdapter folderAdapter = adapter2 instanceof FolderAdapter ? (FolderAdapter) adapter2 : null;
         if (folderAdapter != null) {
             folderAdapter.updateItems(this.folders, "");
+            rememberShownFolders(folderAdapter, true);
         }
         View findViewById = findViewById(R.id.folders_placeholder);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
@@ -239,20 +254,52 @@
     }
 
     /**
-     * Reads the list from the RecyclerView's current adapter, not from the adapter field. If there
-     * is no RecyclerView, the adapter is not a FolderAdapter, or getFolders returns null, folders
-     * becomes a new empty list tied to no adapter.
+     * Reads the list from the RecyclerView's current adapter, not from the adapter field. While that
+     * adapter still shows the result of filter, folders is kept, because the adapter then lacks the
+     * folders that did not match. If there is no RecyclerView, the adapter is not a FolderAdapter,
+     * or getFolders returns null, folders becomes a new empty list tied to no adapter.
      */
     @Override
     public final void loadItems() {
+        if (getAdapterFolders() == null) {
+            this.folders = new ArrayList();
+            this.shownFolders = null;
+            return;
+        }
+        syncFolders();
+    }
+
+    /**
+     * The list held by the RecyclerView's current adapter, or null if there is none to read.
+     */
+    private ArrayList getAdapterFolders() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.folders_list);
         RecyclerView.Adapter adapter2 = recyclerView != null ? recyclerView.getAdapter() : null;
         FolderAdapter folderAdapter = adapter2 instanceof FolderAdapter ? (FolderAdapter) adapter2 : null;
-        ArrayList arrayList = folderAdapter != null ? folderAdapter.getFolders() : null;
-        if (arrayList == null) {
-            arrayList = new ArrayList();
-        }
-        this.folders = arrayList;
+        return folderAdapter != null ? folderAdapter.getFolders() : null;
+    }
+
+    /**
+     * Takes the adapter's list as folders if it was replaced since this class last looked. The check
+     * is by instance on purpose: a filtered list that merely changed in place is still incomplete.
+     */
+    private void syncFolders() {
+        ArrayList current = getAdapterFolders();
+        if (current != null && current != this.shownFolders) {
+            this.folders = current;
+            this.shownFolders = current;
+        }
+    }
+
+    /**
+     * Call right after updateItems. With complete set, the adapter shows every folder, so folders
+     * shares its list again and sees entries that are added there in place.
+     */
+    private void rememberShownFolders(FolderAdapter folderAdapter, boolean complete) {
+        this.shownFolders = folderAdapter.getFolders();
+        if (complete && this.shownFolders != null) {
+            this.folders = this.shownFolders;
+        }
     }
 
     /**
@@ -261,6 +308,8 @@
     @Override
     public final void filter(String s) {
         Intrinsics.checkNotNullParameter(s, "text");
+        // A reload during the search may have replaced the list, so pick that up before matching.
+        syncFolders();
         ArrayList folders = this.folders;
         ArrayList arrayList = new ArrayList();
         // For folders named Music and Podcasts with s = "mu", only Music is kept.
@@ -277,6 +326,8 @@
         FolderAdapter folderAdapter = adapter2 instanceof FolderAdapter ? (FolderAdapter) adapter2 : null;
         if (folderAdapter != null) {
             folderAdapter.updateItems(arrayList2, s);
+            // Equal sizes mean that nothing was filtered out.
+            rememberShownFolders(folderAdapter, arrayList2.size() == folders.size());
         }
         MaterialTextView materialTextView = (MaterialTextView) findViewById(R.id.folders_placeholder);
         // The placeholder switches to the no-results text and is visible only when nothing
